The relation screen can only be submitted by tapping the OK button. Pressing the keyboard's done or enter key after typing the relation does nothing. That key should submit exactly like OK, with the same empty-input check, so users don't have to close the keyboard to find the button.

Right now `initLayout` finds `attent_relation_edtxt` and wires only `ok_Btn`. Its click listener reads the text into `relation`. An empty string gets the "与用户关系不能为空！" toast. Anything else goes to `snedsetDeviceAlias(relation)`. The edit text has no editor-action listener, so the keyboard's action key and a hardware enter are not handled by the activity. For a screen with a single short field, that is an awkward gap.

I don't want to copy the validation into a second listener, so I'll move the body of the click handler into one private method, `submitRelation`. Both the button and the new editor-action listener will call it. That keeps one place deciding what counts as empty, and `relation` is still set as a field before the worker thread starts, which the handler relies on when it calls `saveToDB(name,relation)`. I'll also set `IME_ACTION_DONE` on the field in code, so the soft keyboard offers a done key whatever the layout says. The listener accepts either that action id or a hardware enter key-down event, and returns true only when it submits. Other actions still fall through to the default behaviour.

Edge cases: the event argument is null for soft-keyboard actions, so the check on the key code is guarded. A hardware enter produces both a down and an up event. Only the down one submits, so the alias is not sent twice. While the request runs, the progress dialog is in front, so a second press should not reach the field. If the layout declares the field as multi-line, the done action may probably not be delivered, and then only the OK button works, as today. The rule that rejects only an empty string and lets a string of only spaces through stays as it is, so that comment stays true.

Examples: typing "爸爸" and pressing done does nothing today. With the new listener it shows the progress dialog and sends the alias, just like tapping OK. Pressing done with an empty field shows the same short toast and sends nothing. A test should type a relation, fire the editor action with `IME_ACTION_DONE`, and check that the progress dialog appears. It should also check the empty case with the toast.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -114,20 +116,41 @@
 	 */
 	private void initLayout() {
 		attent_relation_edtxt = (EditText) findViewById(R.id.attent_relation_edtxt);
+		// The keyboard's done key (or a hardware enter) submits the relation like the OK button.
+		attent_relation_edtxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		attent_relation_edtxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					submitRelation();
+					return true;
+				}
+				return false;
+			}
+		});
 		ok_Btn = (Button) findViewById(R.id.ok_btn);
 		ok_Btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				relation = attent_relation_edtxt.getText().toString();
-				// Only an empty string is rejected; a relation of only spaces passes.
-				if(relation.equals("")){
-					Toast.makeText(AttentionRecordActivity.this, "与用户关系不能为空！", Toast.LENGTH_SHORT).show();
-					return;
-				}else{
-					snedsetDeviceAlias(relation);
-				}
+				submitRelation();
 			}
 		});
+	}
+	
+	/**
+	 * 提交用户关系
+	 */
+	private void submitRelation(){
+		relation = attent_relation_edtxt.getText().toString();
+		// Only an empty string is rejected; a relation of only spaces passes.
+		if(relation.equals("")){
+			Toast.makeText(AttentionRecordActivity.this, "与用户关系不能为空！", Toast.LENGTH_SHORT).show();
+			return;
+		}else{
+			snedsetDeviceAlias(relation);
+		}
 	}
 	
 	/**
